The reply handler for the card activity screen repeats the empty-data check in every branch and copies the same JSON try/catch for the two card replies. This makes it hard to see which reply fills which fields. The dispatch should be easier to read and extend, and the results should stay exactly the same for every reply, including partial and malformed ones.

Today `onSuccess` is a chain of four `else if` branches. Each one tests both `cmd` and `!TextUtils.isEmpty(data)`, so the emptiness test appears four times. The two card replies, 90802 and 90805, each build a `JSONObject` from `data` inside their own try block and catch `Exception` with `printStackTrace`. The rule and task replies call `ActivityRule.parse` and `QuotaItem.parseList` with no try block at all. After the chain, whatever the reply, the handler checks `tasks`, `profile` and `cardList` to decide `success` and returns true.

I want to check for empty data once and then switch on `cmd`, so each case is one line that says which field it fills. The two JSON replies go to one private helper that owns the single try/catch and picks the keys by command. I thought about wrapping the whole switch in one try block instead. That would quietly start swallowing runtime exceptions from `ActivityRule.parse` and `QuotaItem.parseList`, which today propagate out of `onSuccess`. So the catch stays around the JSON work only. I also thought about a helper that takes a `JSONObject` and a key. It would still leave two try blocks, because 90802 reads two keys and must keep its partial-assignment behaviour.

That behaviour matters. In 90802, `cards` is assigned before `json.getInt("usercardnum")`, so a reply like {"getcardlist":"[]"} without the count leaves `cards` set and `cardNum` at its old value, then prints the stack trace. The helper keeps both statements in the same order inside the same try, and the existing comment moves with them and stays true. A 90805 reply without "list" still leaves `cardList` untouched. Unknown commands still change nothing. Empty data for any command still skips parsing but still reaches the success check, just as now: the old chain falls through every branch and then evaluates it.

Two examples. For cmd 90805 with data {"list":[]}, the old chain sets `cardList` from the parsed list. If `profile` and `tasks` were already set by earlier 11109 and 90801 replies, `success` becomes true. The new switch reaches the helper's else branch, assigns the same list and gives the same `success`. For cmd 11109 with empty data, neither version touches `profile`, and both return true with `success` depending only on earlier replies.

Nothing outside the class changes. The public fields `profile`, `cards`, `cardNum` and `cardList` keep their names and types, and so do the getters, which the result handler uses for `profile` and `cardList` while reading `cards` and `cardNum` directly. The command numbers and JSON keys stay as they are, because the server defines them. A test should feed the sequence 11109, 90801 and 90805 and check that `success` flips only on the third call. It should feed 90802 without "usercardnum" and check that `cards` is set while `cardNum` keeps its earlier value. It should also feed each command with empty data and check that no field changes.

@@ -27,26 +27,20 @@
 
     @Override
     public boolean onSuccess(int cmd, String data, String msg) {
-        if (cmd == 11109 && !TextUtils.isEmpty(data)) {
-            profile = ActivityRule.parse(data);
-        } else if (cmd == 90801 && !TextUtils.isEmpty(data)) {
-            tasks = QuotaItem.parseList(data);
-        } else if (cmd == 90802 && !TextUtils.isEmpty(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                // Both keys are required; if getcardlist parses but usercardnum is missing, cards
-                // stays set while cardNum keeps its old value.
-                cards = CoinReward.parseList(json.getString("getcardlist"));
-                cardNum = json.getInt("usercardnum");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (cmd == 90805 && !TextUtils.isEmpty(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                cardList = CoinReward.parseList(json.getString("list"));
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!TextUtils.isEmpty(data)) {
+            switch (cmd) {
+                case 11109:
+                    profile = ActivityRule.parse(data);
+                    break;
+                case 90801:
+                    tasks = QuotaItem.parseList(data);
+                    break;
+                case 90802:
+                case 90805:
+                    parseCardReply(cmd, data);
+                    break;
+                default:
+                    break;
             }
         }
         // Success needs the rule, tasks and card list but not 90802's cards; for example, replies
@@ -69,6 +63,22 @@
         return profile;
     }
 
+    private void parseCardReply(int cmd, String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            if (cmd == 90802) {
+                // Both keys are required; if getcardlist parses but usercardnum is missing, cards
+                // stays set while cardNum keeps its old value.
+                cards = CoinReward.parseList(json.getString("getcardlist"));
+                cardNum = json.getInt("usercardnum");
+            } else {
+                cardList = CoinReward.parseList(json.getString("list"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class Request extends ApiRequest {
         @Override
         public String getBaseUrl() {
